Tapping a row of the exhibition search results that is not an exhibition can crash the screen. The tap handler turns the list position into an adapter index by subtracting only the header count. A tap on a header, or probably on the load-more row at the bottom, yields an index outside the loaded exhibitions, so the lookup fails before any detail screen opens. Only real exhibition rows should open a detail screen. Taps on any other row should do nothing, however many rows are loaded.

The click listener set up in initWidgetActions gets the raw position that the list view reports. It subtracts pullToRefreshListView.getHeaderViewsCount(), passes the result to adapter.getItem, converts the item with convertModel and starts ExhibitionDetailActivity with it. The comment above that subtraction gives one case: with one header, a tap at position 3 opens item 2. That case is correct. The trouble is every position the arithmetic does not cover.

Positions count every row the list draws, not only the adapter's rows. A header sits before the first exhibition. A tap on it gives position 0, and 0 minus one header is -1. The adapter is built on the shared list, so getItem(-1) is probably a list lookup at -1, which throws. The list also reports onBottomRefreshComplete, so it probably draws a footer row for load more. A tap on that footer gives a position one past the last exhibition. After the header is subtracted, that index equals the number of loaded rows, which is again out of range. In both cases the app crashes instead of ignoring the tap.

Take an example. The list has one header, three loaded exhibitions and a load-more footer, so positions 0 to 4 are header, item 0, item 1, item 2 and footer. Today, a tap at 2 gives index 1 and opens the second exhibition, as intended. A tap at 0 asks for index -1, and a tap at 4 asks for index 3 of a three-element list. Both fail. Before the first page has arrived the list is empty, so even the footer, probably at position 1, maps to index 0 of an empty list.

The root cause is that the handler does its own position-to-item mapping and knows only about headers. I do not want to extend that arithmetic with a footer count as well. It would still be a second copy of a mapping the list view already performs when it draws. If any row is ever added outside the header and footer lists, the copies would drift apart again.

The list view already offers the mapping. AdapterView.getItemAtPosition(position) asks the view's current adapter for the item at that raw position. Once headers or footers are registered, that adapter is the wrapper the list installs around ours. The wrapper answers header and footer positions with the data object registered for those rows, which is null when none was given. It forwards every other position to our adapter with the header offset already removed. Without any headers or footers, the adapter is ours and the position is already the index. Either way, the parent passed to onItemClick returns the exhibition for exhibition rows and something else for decoration rows.

So the handler asks parent.getItemAtPosition(position) for the item and checks it with instanceof ExhibitionModel. The instanceof check is deliberate, rather than a plain null comparison. A header or footer could have been registered with a data object of some other type. That would otherwise fail in the cast instead of being skipped. When the check fails the handler returns and nothing opens. When it succeeds, the item is cast and converted as before, and the intent extra keeps the key "model" and the same DetailModel value. The detail screen receives exactly what it receives today for a valid row.

Under the new lines, the same example behaves as follows. A tap at 2 makes getItemAtPosition(2) go through the wrapper to our adapter at index 1. It returns the second exhibition, which opens as before. A tap at 0 returns the header's data, null in the usual case, so the handler returns. A tap at 4 returns the footer's data, likewise not an ExhibitionModel, so the handler returns. With an empty list, a tap on the footer also returns quietly rather than reaching into an empty list.

I also considered keeping the subtraction and adding a bounds check against adapter.getCount(). That would stop the crashes, but the position arithmetic and its header assumption would still live in this handler. Asking the parent is shorter and needs no new import, since AdapterView is already imported. It also uses the same adapter object the list draws from, so what the user taps and what opens cannot disagree.

One assumption has to hold. pullToRefreshListView is probably a ListView subclass, because it answers getHeaderViewsCount and setAdapter directly. The parent handed to the listener is then that same list, and its getItemAtPosition applies the header wrapper. If the pull-to-refresh header were drawn outside the ListView's own header list, today's code would not subtract it either. The new code handles that case no worse, because the position would then already be relative to the header rows the list knows about.

The comment on the subtraction becomes false, so I replace it. The new comment explains that positions include header and footer rows and that the list maps them itself. It also states that a tap on a non-exhibition row opens nothing. The summary at the top of the file says initWidgetActions opens a detail screen on tap. I narrow it to taps on exhibition rows so it matches. The local DetailModel variable is still called model and shadows the SearchTypeModel field, as it does now. That is harmless inside the anonymous listener, and renaming it is not part of this fix.

Nothing else in the fragment changes. onPrepareView still casts the response and forwards rows, onUpdateView still pushes the merged list into the adapter, and newInstance and onCreate are untouched. SearchResultActivity still creates the fragment with newInstance(model). The existing test still finds it through the fragment manager as an ExhibitionSearchFragment.

A test should cover three things. First, a click at the first position after the headers starts ExhibitionDetailActivity with the first exhibition's converted model. Second, a click at position 0 starts no activity and does not throw. Third, a click at the position just past the last loaded exhibition starts no activity. That last case should also be run with an empty list. Under a Robolectric-style setup like the existing test, this can be checked by performing the click on the list and confirming that no next started activity was recorded.

@@ -2,7 +2,8 @@
  * Exhibition search results. newInstance stores the SearchTypeModel in the arguments, and onCreate
  * restores it into the base class's model. initData creates an xml helper for the exhibition type
  * and an adapter over the shared list, and initWidgetActions attaches that adapter and opens a
- * detail screen on tap. onPrepareView casts each response to ExhibitionModelList, records its page
+ * detail screen on a tap on an exhibition row; taps on header or footer rows open nothing.
+ * onPrepareView casts each response to ExhibitionModelList, records its page
  * and forwards the rows to the base refresh or append logic. onUpdateView then pushes the merged
  * list into the adapter.
  */
@@ -78,11 +79,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The position counts header and footer rows too, such as the pull-down header and
+                // the load-more row. Asking the list for the item at that position lets it map past
+                // those rows itself (with one header a tap at position 3 gives item 2); header and
+                // footer rows carry no exhibition, so a tap on them opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof ExhibitionModel)) {
+                    return;
+                }
+
                 //会展详情
                 Intent intent = new Intent(context, ExhibitionDetailActivity.class);
-                // The position includes header rows; subtracting getHeaderViewsCount() gives the
-                // adapter index, so with one header a tap at position 3 opens item 2.
-                DetailModel model = adapter.getItem(position-pullToRefreshListView.getHeaderViewsCount()).convertModel();
+                DetailModel model = ((ExhibitionModel) item).convertModel();
                 intent.putExtra("model",model);
                 context.startActivity(intent);
             }
